Reading the downloading-contents list can hang for good. The read loop only ends once it has collected as many IDs as the preference file has keys, so one key that is not a list entry keeps it running forever. A non-text value makes it throw. Repairing a damaged list wipes the whole file, not just the list entries. Removing an ID drops only its first copy, so a duplicate keeps the download listed. The read should always finish, repairs should touch only list entries, and a removed ID should be gone completely.

Today `getDownloadingContentsIds` walks indices 0, 1, 2 and so on, and stops only when `contentsids.size()` reaches `all.size()`. For a missing or empty slot it calls `all.remove(keyPrefix + "_" + i)`, and the comment says this is why the loop ends. That holds only while every key in the file is a `dl_contents_id_<n>` key. Suppose the file also holds a key without that form, such as something stored under `infoKey`, which this class declares but probably never writes itself, or a key left by another writer. That key counts in `all.size()`, but the loop can never collect it or remove it. `i` grows without end and the caller blocks.

Three more shapes break the loop. A list key with a non-String value makes the `(String)` cast throw. A key like `dl_contents_id_01` or `dl_contents_id_x` is never hit by any `i`, so it also counts toward `all.size()` and the loop never ends. A value of the empty string is handled, because that slot is removed from the map.

Here is a concrete case. With `_0 = a`, `_2 = b` and one extra key `z`, `all.size()` is 3. The loop collects a, records the gap at 1 and removes nothing, collects b, and then probes 3, 4, 5 for ever, because the size stays 3 and only 2 IDs can be found. Without `z`, the same two keys give [a, b] and a repair. That case works today and must keep working.

The repair has a second problem. It calls `clearPrefs` on the whole file and then writes `_0` to `_n-1`, so any key outside the list is lost. Once the read ignores foreign keys instead of hanging on them, wiping them would be just as wrong. The repair should touch only list keys.

`removeDownloadingContentsId` removes the first matching index and then shifts later keys down one by one with `getString`, `putString` and `removePref`. If the list ever holds the same ID twice, for example because a writer outside `addDownloadingContentsId` stored it, the second copy survives. Callers treat removal as final. When a download finishes or is cancelled they remove its ID, and at start-up they remove each stored ID in turn. A leftover copy would keep an ID looking like it is still downloading.

For the read, I build the list from the map's entries rather than by probing indices. I take only keys that start with `keyPrefix + "_"` and leave every other key alone. I parse the suffix into an index. A suffix that is not the canonical decimal form of a non-negative int counts as malformed. That way `_01` or `_-1` cannot sit beside `_1`. Valid entries go into a `TreeMap` keyed by index, so the order is numeric and the result keeps the order the old walk gave. A malformed key, a non-String value or an empty value marks the list invalid and is logged with the same messages as before. A pass over the sorted indices then finds gaps. It compares each index with the one after the previous index and logs the first missing key of each gap in the old message format. Because the loop is driven by the entry set, it always ends.

I considered keeping the index walk and just bounding `i`, for example stopping after a fixed number of misses. That still needs a guessed bound, and it still leaves the cast problem and the non-canonical keys. Iterating the entries removes the termination question entirely.

For writing, both repair and removal now go through one private writer. It takes the new dense list and the list keys that are currently in the file. It removes every stored list key whose index is malformed or at or past the new size, puts `_0` to `_n-1`, and commits once. No other key is touched. The shift loop in removal goes away. Removal becomes: read with the stored keys, keep every ID not equal to the one given, and write only if something was dropped. With [a, b, c, b], removing b writes `_0 = a`, `_1 = c` and removes `_2` and `_3`. Today only the first b goes and the list ends as [a, c, b]. If the ID is absent, or null, nothing is written, as today.

Removal needs to know which list keys exist, so the reading body becomes a private method that fills a list of stored keys, and the public getter calls it with a throwaway list. One subtle point: after a repair the file no longer matches the keys seen on entry. For `_0 = a` and `_2 = b` the stored keys are `_0` and `_2`, but after repair the file has `_0` and `_1`. If removal used that stale list, removing a would write `_0 = b`, fail to drop `_1`, and leave b twice. So once the repair is written, the stored keys are reset to `_0` to `_n-1`.

The order of operations inside the writer is deliberate. Every key that gets removed is either malformed or at an index at or past the new size, so no removed key is also a key being put. That means the result does not depend on how the preference manager orders a remove and a put of the same key in one batch. The old removal already did a removePref and then a putString on the same key before committing, so the manager probably handles that anyway. I still prefer not to rely on it.

Callers will see these changes. The read returns instead of hanging when the file has non-list keys. Such keys are not wiped, and a non-String list value no longer causes an exception. Malformed list keys are now dropped in a repair where before they made the read hang. Removal drops every copy of the ID. Nothing else changes: the getter's return type and order, the log texts, the key naming and the behaviour of `addDownloadingContentsId`. Its empty-value check cannot fire because the read never returns empties, but it is harmless, so I leave it.

Comments need updating. The class header, the comment that claims the loop ends because slots are removed, the repair comment that describes clearing the file, and the removal javadoc that describes shifting would all be false afterwards. I rewrite each to match. I need `Iterator` and `TreeMap` imports.

Tests should pin these down. A file with `_0 = a` and one unrelated key reads as [a] and keeps the unrelated key. `_0 = a`, `_2 = b` reads as [a, b] and is stored as `_0` and `_1`. A list key holding an empty string is dropped. Removing b from [a, b, c, b] leaves [a, c] with no `_2` or `_3`. Removing a from the gapped `_0 = a`, `_2 = b` leaves exactly `_0 = b`. Removing an absent ID leaves the file unchanged. Adding after any of these appends at index size.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of content IDs being downloaded in its own preference file, one ID per key, named
- * dl_contents_id_ plus a zero-based index. The indices are kept dense. Reading repairs gaps and
- * empty values by rewriting the list, removing an ID shifts the later entries down, and adding
- * appends at the next index after a duplicate check.
+ * dl_contents_id_ plus a zero-based index. The indices are kept dense. Reading orders the list
+ * keys by index, ignores other keys in the file and repairs gaps, empty values and malformed keys
+ * by rewriting the list keys only, removing an ID drops every copy of it and rewrites the list
+ * densely, and adding appends at the next index after a duplicate check.
  */
 package app.preference;
 
@@ -12,8 +13,10 @@
 import app.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadingContentsIdPreference {
 	private Context context;
@@ -41,38 +44,64 @@
 	}
 
 	public List getDownloadingContentsIds() {
+		return readContentsIds(new ArrayList());
+	}
+
+	/**
+	 * Reads the list and fills storedKeys with every list key present in the file afterwards.
+	 */
+	private List readContentsIds(List storedKeys) {
 		List contentsids = new ArrayList();
 		Map all = BLPreferenceManager.getInstance().getAll(BLPreferenceManager.PrefFileType.DL_CONTENTS_ID_PREFERENCE);
+		TreeMap ordered = new TreeMap();
 
 		boolean invalid = false;
 
-		int i = 0;
-		// Walks the indices until as many IDs are collected as the file holds. Each missing or
-		// empty slot is dropped from the map, so the loop ends. Example: keys _0 = a and _2 = b
-		// give a at 0, a gap at 1 and b at 2, then the loop stops with [a, b].
-		while (contentsids.size() < all.size()) {
-			String str = (String)all.get(keyPrefix + "_" + i);
-			if ((str != null) && (!str.equals(emptyValue))) {
-				contentsids.add(str);
+		// Collects only keys of the form dl_contents_id_<index> and orders them by index. Keys
+		// without that form are left alone, so unrelated entries in the file cannot stall the
+		// read. Example: keys _0 = a and _2 = b give a at 0 and b at 2, with a gap at 1.
+		Iterator entries = all.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			String key = String.valueOf(entry.getKey());
+			if (!key.startsWith(keyPrefix + "_")) {
+				continue;
+			}
+			storedKeys.add(key);
+			int index = parseIndex(key);
+			Object value = entry.getValue();
+			if ((index >= 0) && (value instanceof String) && (!value.equals(emptyValue))) {
+				ordered.put(Integer.valueOf(index), value);
 			} else {
 				invalid = true;
-				LogUtil2.logForced("getDownloadingContentsId error Key:" + keyPrefix + "_" + i);
+				LogUtil2.logForced("getDownloadingContentsId error Key:" + key);
 				LogUtil2.logDebug("DownloadingContentsId:" + all.toString());
-				all.remove(keyPrefix + "_" + i);
 			}
-			i++;
+		}
+
+		int expected = 0;
+		Iterator indices = ordered.entrySet().iterator();
+		while (indices.hasNext()) {
+			Map.Entry entry = (Map.Entry)indices.next();
+			int index = ((Integer)entry.getKey()).intValue();
+			if (index != expected) {
+				invalid = true;
+				LogUtil2.logForced("getDownloadingContentsId error Key:" + keyPrefix + "_" + expected);
+				LogUtil2.logDebug("DownloadingContentsId:" + all.toString());
+			}
+			contentsids.add(entry.getValue());
+			expected = index + 1;
 		}
 
 		// データ補正
 		if (invalid) {
-			// After a gap or an empty value, the file is cleared and rewritten from index 0, so
-			// [a, b] above is stored as _0 and _1.
-			BLPreferenceManager.getInstance().clearPrefs(BLPreferenceManager.PrefFileType.DL_CONTENTS_ID_PREFERENCE);
-			for (i = 0; i < contentsids.size(); i++) {
-				BLPreferenceManager.getInstance().putString(keyPrefix + "_" + i, (String)contentsids.get(i), BLPreferenceManager.PrefFileType.DL_CONTENTS_ID_PREFERENCE);
+			// After a gap, an empty value or a malformed list key, the list keys are rewritten from
+			// index 0, so [a, b] above is stored as _0 and _1. Other keys in the file stay.
+			writeContentsIds(contentsids, storedKeys);
+			storedKeys.clear();
+			for (int i = 0; i < contentsids.size(); i++) {
+				storedKeys.add(keyPrefix + "_" + i);
 			}
-
-			BLPreferenceManager.getInstance().commitPrefs(BLPreferenceManager.PrefFileType.DL_CONTENTS_ID_PREFERENCE);
 		}
 
 		return contentsids;
@@ -80,29 +109,61 @@
 
 
 	/**
-	 * Removes only the first matching ID, then moves every later key down one index. Example:
-	 * removing b from [a, b, c] removes _1, moves _2 = c to _1, and stops moving because _3 is
-	 * absent.
+	 * Removes every copy of the ID and rewrites the remaining list densely from index 0. Example:
+	 * removing b from [a, b, c, b] stores _0 = a and _1 = c and removes _2 and _3. Nothing is
+	 * written when the ID is not listed.
 	 */
 	public void removeDownloadingContentsId(String contentsId) {
-		List contentsIds = getDownloadingContentsIds();
+		List storedKeys = new ArrayList();
+		List contentsIds = readContentsIds(storedKeys);
+		List remaining = new ArrayList();
 
 		for (int i = 0; i < contentsIds.size(); i++) {
-			if (((String)contentsIds.get(i)).equals(contentsId)) {
-				BLPreferenceManager.getInstance().removePref(keyPrefix + "_" + i, BLPreferenceManager.PrefFileType.DL_CONTENTS_ID_PREFERENCE);
-				for (int j = i; j < contentsIds.size() ; j++) {
-					String nextContentsId = BLPreferenceManager.getInstance().getString(keyPrefix + "_" + (j + 1),emptyValue, BLPreferenceManager.PrefFileType.DL_CONTENTS_ID_PREFERENCE);
-
-					if ((nextContentsId != null) && (!nextContentsId.equals(emptyValue))) {
-						BLPreferenceManager.getInstance().putString(keyPrefix + "_" + j, nextContentsId, BLPreferenceManager.PrefFileType.DL_CONTENTS_ID_PREFERENCE);
-						BLPreferenceManager.getInstance().removePref(keyPrefix + "_" + (j + 1), BLPreferenceManager.PrefFileType.DL_CONTENTS_ID_PREFERENCE);
-					}
-				}
-
-				BLPreferenceManager.getInstance().commitPrefs(BLPreferenceManager.PrefFileType.DL_CONTENTS_ID_PREFERENCE);
-				break;
+			if (!((String)contentsIds.get(i)).equals(contentsId)) {
+				remaining.add(contentsIds.get(i));
 			}
 		}
+
+		if (remaining.size() != contentsIds.size()) {
+			writeContentsIds(remaining, storedKeys);
+		}
+	}
+
+	/**
+	 * Stores the list as _0 to _n-1 and removes the stored list keys that fall outside that range
+	 * or are malformed. Keys that are not list keys are not touched.
+	 */
+	private void writeContentsIds(List contentsIds, List storedKeys) {
+		for (int i = 0; i < storedKeys.size(); i++) {
+			String key = (String)storedKeys.get(i);
+			int index = parseIndex(key);
+			if ((index < 0) || (index >= contentsIds.size())) {
+				BLPreferenceManager.getInstance().removePref(key, BLPreferenceManager.PrefFileType.DL_CONTENTS_ID_PREFERENCE);
+			}
+		}
+
+		for (int i = 0; i < contentsIds.size(); i++) {
+			BLPreferenceManager.getInstance().putString(keyPrefix + "_" + i, (String)contentsIds.get(i), BLPreferenceManager.PrefFileType.DL_CONTENTS_ID_PREFERENCE);
+		}
+
+		BLPreferenceManager.getInstance().commitPrefs(BLPreferenceManager.PrefFileType.DL_CONTENTS_ID_PREFERENCE);
+	}
+
+	/**
+	 * Returns the index of a key that starts with the list prefix, or -1 when the suffix is not the
+	 * plain decimal form of a non-negative number.
+	 */
+	private int parseIndex(String key) {
+		String suffix = key.substring(keyPrefix.length() + 1);
+		try {
+			int index = Integer.parseInt(suffix);
+			if ((index >= 0) && String.valueOf(index).equals(suffix)) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// 不正なキー
+		}
+		return -1;
 	}
 
 
